The class reads a table's column names from information_schema in two places, in config() and in columns(). The two queries are near-copies of the same long SQL string. They differ only in whether geometry columns are dropped. Any later fix to how columns are looked up, such as a schema restriction or a different case rule, would have to be made twice and kept in step by hand. Both lookups should be defined in one place that states plainly which variant each caller wants. The SQL sent and the results of both lookups must stay exactly as they are today.

Two private methods need the column list of the configured table, and each writes out the full information_schema query. config() asks for "select column_name from information_schema.columns where table_name = ?" followed by " order by ordinal_position" and checks that the project column is in the result. columns() asks for the same text with " and udt_name <> 'geometry'" between the two parts, and uses the result as the set that configured fields are kept against. Both bind config.getTableName() as the single parameter and read the rows as String.

The two copies already differ only where they must, but nothing in the code says so. A reader has to compare two wrapped string literals character by character to see that the only gap is the geometry filter. If someone later restricts the lookup to a schema, or matches table_name some other way, the two copies can drift apart. Then the project column would be checked against one column list while the export works from another.

I want one private method, tableColumns(String tableName, boolean withGeometry). It builds the query from a shared prefix constant, adds the geometry filter only when withGeometry is false, and appends the ordering. config() calls it with true and columns() calls it with false. The boolean is enough here, because exactly two variants exist and each call site reads clearly with its comment. An enum or two separate wrapper methods would add names for no gain.

I also considered letting config() return the column list so that columns() could reuse it. That would save a query, but it changes what config() returns, and listXM has no use for the columns. The two lists also really differ, since one keeps geometry columns and the other does not. Caching or sharing calls is a separate concern from this cleanup, so I leave the number of queries as it is.

The SQL text must come out byte for byte the same. For config(), the new method gives prefix + "" + " order by ordinal_position". That is "select column_name from information_schema.columns where table_name = ? order by ordinal_position", the same string as now. For columns(), it gives prefix + " and udt_name <> 'geometry'" + " order by ordinal_position", which matches the present literal too. The parameter is still the table name, and the row type is still String.

Take a table "parcel" with columns id, name, area and geom, where geom has udt_name geometry. Today config() receives [id, name, area, geom] and columns() receives [id, name, area]. After the change, tableColumns("parcel", true) yields [id, name, area, geom] and tableColumns("parcel", false) yields [id, name, area]. With fields " name, area,geom,bogus", columns() still trims and retains down to [name, area]. With a project field "geom", config() still accepts it, because the unfiltered list contains it. A table that does not exist still gives an empty list, so config() still throws "内容表 … 没有字段 …".

The comments have to follow the code. The note in config() about the exact, case-sensitive match on table_name and the empty list for a missing table belongs with the query, so it moves to the new method's doc comment. At the call site I only note that a missing table is reported as missing the field, and that geometry is not filtered there. The comment in columns() keeps its point about retainAll keeping geometry columns out of the export, but it no longer needs to say how the exclusion is done. The file's header comment still describes the behaviour correctly, so it stays.

No caller-visible behaviour changes. headerTypes, listXM and contentByExcel keep their signatures, SQL and exceptions. A test with a mocked JdbcTemplate should check the exact SQL strings and the bound table name for both variants. It should also check that a configured geometry column is still dropped from the export but still accepted as the project column, and that a missing table still leads to the missing-field message.

@@ -35,6 +35,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Start of every column-name lookup; the table name is bound to the single "?". */
+    private static final String COLUMN_NAMES_SQL = "select column_name from information_schema.columns where table_name = ?";
+
     @Override
     public List headerTypes() {
         return ContentViewType.list(true);
@@ -69,11 +72,9 @@
         if (config == null || config.getTableName() == null || config.getXmField() == null) {
             throw new IllegalArgumentException("指标未配置内容表: " + indexId);
         }
-        // The lookup matches on table_name alone, with an exact, case-sensitive compare. A table
-        // that does not exist gives an empty list, and it is then reported as missing the field.
-        List<String> all = jdbcTemplate.queryForList("select column_name from information_schema.columns where table_name = ?"
-                + " order by ordinal_position", String.class, config.getTableName());
-        if (!all.contains(config.getXmField())) {
+        // A table that does not exist has no columns, so it is reported as missing the field. The
+        // geometry filter does not apply here: the project column may be of any type.
+        if (!tableColumns(config.getTableName(), true).contains(config.getXmField())) {
             throw new IllegalArgumentException("内容表 " + config.getTableName() + " 没有字段 " + config.getXmField());
         }
         return config;
@@ -81,10 +82,9 @@
 
     /** The configured columns that the table has (all of its columns when none are configured). */
     private List<String> columns(TbIndexContentViewConfig config) {
-        // Columns of type geometry are left out by their udt_name. Since retainAll keeps only
-        // names in this list, a configured geometry column never reaches the export.
-        List<String> all = jdbcTemplate.queryForList("select column_name from information_schema.columns where table_name = ?"
-                + " and udt_name <> 'geometry' order by ordinal_position", String.class, config.getTableName());
+        // Columns of type geometry are left out. Since retainAll keeps only names in this list, a
+        // configured geometry column never reaches the export.
+        List<String> all = tableColumns(config.getTableName(), false);
         if (config.getFields() == null || config.getFields().trim().isEmpty()) {
             return all;
         }
@@ -96,6 +96,17 @@
         return columns;
     }
 
+    /**
+     * The column names of a table in ordinal order. The lookup matches on table_name alone, with
+     * an exact, case-sensitive compare; a table that does not exist gives an empty list. With
+     * withGeometry false, columns whose udt_name is geometry are left out.
+     */
+    private List<String> tableColumns(String tableName, boolean withGeometry) {
+        String sql = COLUMN_NAMES_SQL + (withGeometry ? "" : " and udt_name <> 'geometry'")
+                + " order by ordinal_position";
+        return jdbcTemplate.queryForList(sql, String.class, tableName);
+    }
+
     private String quote(String identifier) {
         // Embedded double quotes are doubled, so my"col becomes "my""col" and stays a single
         // identifier.
